An SftpClient can deliver its events to exactly one listener, and only the one passed to the constructor. A listener can never be attached later, replaced or detached. So an application that wants a progress display, an audit trail and a host-key prompt has to write its own fan-out wrapper, and a short-lived observer has to stay wired in for the client's whole life.

The client should let any number of listeners be registered and unregistered at any time, including while events are being delivered and from other threads. Every event should reach each of them in registration order. Existing construction with one listener or none must keep behaving exactly as it does now.

Today the client keeps a single `listener` field. The constructor assigns it once: first `listener = null`, then `listener = eventListener`. Every forwarding method, from `onConnected` to `onTransfer`, checks `if(listener != null)` and passes its arguments on unchanged. The field's own comment says it may be null, which is why every forwarding method checks it. Nothing else writes the field, so the listener chosen at construction is the only one the client will ever have.

That is the whole gap. The class exists to turn component events into listener calls, yet it can serve only one consumer, fixed up front. The no-argument constructor is documented as dropping every event, and with no way to attach a listener afterwards that stays true forever. Any caller with more than one concern has to write its own multiplexing listener. Such a wrapper has to reimplement all thirteen callbacks and get the shared-array semantics right by itself.

I want the single reference replaced by an ordered collection of listeners. The constructor argument becomes just the first registration. Public methods will add and remove listeners, and a small query will report whether any listener is registered. The constructor signatures stay as they are: `new SftpClient()`, `new SftpClient(listener)` and the two-argument form all keep compiling and meaning the same thing. A null listener passed to the constructor registers nothing, which keeps today's meaning of "no listener".

The collection type matters. Events are raised by the component and may arrive on its own thread, while the application adds or removes listeners from another. A listener may also want to remove itself from inside a callback, for example a one-shot observer waiting for `onConnected`. A plain list would throw `ConcurrentModificationException` in that case. Locking around delivery would be another option, but the sync object belongs to the component, and holding a lock while calling arbitrary listener code invites deadlock.

`CopyOnWriteArrayList` from `java.util.concurrent` fits well. Iteration runs over a snapshot, so delivery needs no lock and never sees a half-updated list. Listeners change rarely and events are frequent, which is exactly the trade that class is built for. It also offers `addIfAbsent`, so registering the same listener twice does not double every event. The field can be `final` and initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor registers the first listener and hands `this` to the `SftpComponent`.

Each forwarding method keeps its signature and `@Override`. Its body becomes a loop over `listeners` that calls the same method with the same arguments. I drop the null check rather than keep it around the loop. An empty list simply makes the loop do nothing, which reproduces "otherwise drops the event" with no special case. The comment in `onConnected` that describes the rule gets rewritten to say the event goes to every registered listener in registration order and is dropped when there is none.

The methods that hand over arrays need thought. In `onKeyboardInteractive` the `response` array, in `onServerAuthentication` the `accept` array, and in `onTransfer` the `cancel` array are shared with the component, and their comments say so. With several listeners the same array instance goes to each in turn. A listener therefore sees whatever earlier listeners wrote, and the component reads back whatever the last one leaves. I considered stopping delivery once someone sets `cancel[0]` or `accept[0]`. That would make a later listener miss an event it may need just for bookkeeping, and it would put policy into a class that only forwards. So every listener is still called, and the three comments are rewritten to say precisely that the last write wins.

An exception thrown by a listener still propagates out of the forwarding method, as it does now. With several listeners, that means the remaining ones do not see that event. I leave it so. Catching and swallowing would hide listener bugs, and collecting exceptions would change what the component sees. The behaviour follows plainly from the loop.

For the new methods, `addListener` ignores null and reports whether the listener was actually added. That matches the constructor's treatment of null and avoids a later `NullPointerException` in the middle of dispatch. `removeListener` returns whether the listener was registered. `CopyOnWriteArrayList.remove(null)` just returns false, so no extra check is needed there. Because of the snapshot, a listener removed while an event is in flight still receives that one event but none after it, and the method comment says so. `hasListeners` is a cheap `isEmpty` check, so a caller can tell whether anything will observe events, for instance before connecting with host-key verification in place.

Some documentation becomes false and has to change. The header comment speaks of "the optional SftpListener". The no-argument constructor's comment says every event is dropped, which now holds only until a listener is added. The field comment says the field may be null and every forwarding method checks it. The rest of the constructor, the defaults, the `initializing` handling and `execute` are untouched.

Take two examples. First, `new SftpClient().onServerAuthentication(new byte[] { 1 }, "fingerprint", "ssh-ed25519", "", "", "", refused)`. Today `listener` is null, nothing is called, and `refused` keeps whatever it held. With the change the list is empty, the loop runs zero times, and `refused` is equally untouched. Second, a client built with listener A, then `addListener(B)`, where A sets `accept[0] = true` and B records the fingerprint without touching the array. Today B could not be attached at all. Afterwards A runs first, B runs second and still sees `accept[0]` as true, and the caller reads true back.

Existing usage keeps its results. A client built with one listener forwards `onServerAuthentication` and `onKeyboardInteractive` to it with the same shared arrays, so whatever that listener writes into `accept` or `response` is still visible. `execute("Port")` still returns "22", and unknown settings still raise `SettingRuntimeException`.

A test should pin down several things. Two listeners both receive a single `onStatus` in registration order. A duplicate `addListener` returns false and does not cause double delivery, and `addListener(null)` returns false. After `removeListener`, no further events arrive, and removing an unknown listener returns false. A listener that removes itself inside `onTransfer` gets that event but not the next. For shared arrays, a first listener setting `cancel[0]` is visible to the second, and a second listener clearing it wins. Finally, the no-argument client starts with `hasListeners()` false and reports true after an add.

@@ -1,18 +1,21 @@
 /*
  * Wraps an SftpComponent as an SFTP client. The constructors create the component with this client
  * as its handler and apply default settings. Each event the component raises comes back here and
- * is passed on to the optional SftpListener. execute forwards setting commands and turns a checked
- * SettingException into an unchecked one. The lock object given at construction, or the client
- * itself, is handed to the component as its sync object.
+ * is passed on to every registered SftpListener, in the order they were added. Listeners can be
+ * added and removed at any time, from any thread and even from inside an event. execute forwards
+ * setting commands and turns a checked SettingException into an unchecked one. The lock object
+ * given at construction, or the client itself, is handed to the component as its sync object.
  */
 package AlvaTro;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SftpClient
     implements SftpEventHandler
 {
 
     /**
-     * Same as passing no listener, so every event is dropped.
+     * Same as passing no listener, so every event is dropped until one is added with addListener.
      */
     public SftpClient()
     {
@@ -30,8 +33,11 @@
     public SftpClient(SftpListener eventListener, Object sync)
     {
         sshSession = null;
-        listener = null;
-        listener = eventListener;
+        // A null listener registers nothing, so the client then starts without listeners.
+        if(eventListener != null)
+        {
+            listeners.add(eventListener);
+        }
         try
         {
             // The component gets this client as its handler, so its events reach the forwarding
@@ -66,20 +72,20 @@
     @Override
     public void onConnected(int statusCode, String description)
     {
-        // Each forwarding method passes its arguments on unchanged when a listener exists and
-        // otherwise drops the event.
-        if(listener != null)
-        {
-            listener.onConnected(statusCode, description);
+        // Each forwarding method passes its arguments on unchanged to every registered listener in
+        // registration order; with no listener registered the event is dropped.
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onConnected(statusCode, description);
         }
     }
 
     @Override
     public void onConnectionStatus(String connectionEvent, int statusCode, String description)
     {
-        if(listener != null)
-        {
-            listener.onConnectionStatus(connectionEvent, statusCode, description);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onConnectionStatus(connectionEvent, statusCode, description);
         }
     }
 
@@ -87,65 +93,66 @@
     public void onDirList(String dirEntry, String fileName, boolean isDir, long fileSize, String fileTime,
                   boolean isSymlink)
     {
-        if(listener != null)
-        {
-            listener.onDirList(dirEntry, fileName, isDir, fileSize, fileTime, isSymlink);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onDirList(dirEntry, fileName, isDir, fileSize, fileTime, isSymlink);
         }
     }
 
     @Override
     public void onDisconnected(int statusCode, String description)
     {
-        if(listener != null)
-        {
-            listener.onDisconnected(statusCode, description);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onDisconnected(statusCode, description);
         }
     }
 
     @Override
     public void onEndTransfer(int direction, String localFile, String remoteFile)
     {
-        if(listener != null)
-        {
-            listener.onEndTransfer(direction, localFile, remoteFile);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onEndTransfer(direction, localFile, remoteFile);
         }
     }
 
     @Override
     public void onError(int errorCode, String description, String localFile, String remoteFile)
     {
-        if(listener != null)
-        {
-            listener.onError(errorCode, description, localFile, remoteFile);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onError(errorCode, description, localFile, remoteFile);
         }
     }
 
     @Override
     public void onLog(int logLevel, String message, String logType)
     {
-        if(listener != null)
-        {
-            listener.onLog(logLevel, message, logType);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onLog(logLevel, message, logType);
         }
     }
 
     @Override
     public void onCustomAuth(String packet[])
     {
-        if(listener != null)
-        {
-            listener.onCustomAuth(packet);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onCustomAuth(packet);
         }
     }
 
     @Override
     public void onKeyboardInteractive(String name, String instructions, String prompt, String response[], boolean echoResponse)
     {
-        if(listener != null)
-        {
-            // response is a shared array rather than a copy, so whatever the listener writes into
-            // it is seen by the component.
-            listener.onKeyboardInteractive(name, instructions, prompt, response, echoResponse);
+        for(SftpListener eventListener : listeners)
+        {
+            // response is a shared array rather than a copy, so each listener sees what earlier
+            // listeners wrote into it, and whatever the last one leaves there is seen by the
+            // component.
+            eventListener.onKeyboardInteractive(name, instructions, prompt, response, echoResponse);
         }
     }
 
@@ -153,40 +160,40 @@
     public void onServerAuthentication(byte hostKey[], String fingerprint, String keyAlgorithm, String certSubject, String certIssuer, 
                   String status, boolean accept[])
     {
-        if(listener != null)
-        {
-            // Writes the listener makes to accept are seen by the caller, since the array is
-            // shared, not copied.
-            listener.onServerAuthentication(hostKey, fingerprint, keyAlgorithm, certSubject, certIssuer, status, accept);
+        for(SftpListener eventListener : listeners)
+        {
+            // accept is shared, not copied: every listener sees the value earlier listeners left
+            // in it, and the caller sees whatever the last listener leaves there.
+            eventListener.onServerAuthentication(hostKey, fingerprint, keyAlgorithm, certSubject, certIssuer, status, accept);
         }
     }
 
     @Override
     public void onStatus(String message)
     {
-        if(listener != null)
-        {
-            listener.onStatus(message);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onStatus(message);
         }
     }
 
     @Override
     public void onStartTransfer(int direction, String localFile, String remoteFile)
     {
-        if(listener != null)
-        {
-            listener.onStartTransfer(direction, localFile, remoteFile);
+        for(SftpListener eventListener : listeners)
+        {
+            eventListener.onStartTransfer(direction, localFile, remoteFile);
         }
     }
 
     @Override
     public void onTransfer(int direction, String localFile, String remoteFile, long bytesTransferred, int percentDone, byte text[], boolean cancel[])
     {
-        if(listener != null)
-        {
-            // cancel works the same way: the listener can set an element and the component reads
-            // it back.
-            listener.onTransfer(direction, localFile, remoteFile, bytesTransferred, percentDone, text, cancel);
+        for(SftpListener eventListener : listeners)
+        {
+            // cancel works the same way: every listener is still called, each can set or clear an
+            // element, and the component reads back what the last one leaves.
+            eventListener.onTransfer(direction, localFile, remoteFile, bytesTransferred, percentDone, text, cancel);
         }
 
     }
@@ -208,11 +215,48 @@
     }
 
     /**
+     * Registers another listener. Every event raised after this call reaches it, after the
+     * listeners that were registered before it. A null listener, or one that is already
+     * registered, is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(SftpListener eventListener)
+    {
+        if(eventListener == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Unregisters a listener. An event that is already being delivered still reaches it, but no
+     * later one does.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SftpListener eventListener)
+    {
+        return listeners.remove(eventListener);
+    }
+
+    /**
+     * Reports whether at least one listener is registered, that is, whether events are delivered
+     * anywhere at all.
+     */
+    public boolean hasListeners()
+    {
+        return !listeners.isEmpty();
+    }
+
+    /**
      * Built in the constructor and never replaced afterwards.
      */
     private SftpComponent sshSession;
     /**
-     * May be null, which is why every forwarding method checks it.
-     */
-    private SftpListener listener;
+     * The registered listeners in the order they were added. Events are delivered over a snapshot,
+     * so listeners may be added or removed while an event is being delivered, from any thread.
+     */
+    private final CopyOnWriteArrayList<SftpListener> listeners = new CopyOnWriteArrayList<SftpListener>();
 }
